Loading the saved battle list always turns every item's icon bytes into an Image, even when the screen showing the list never draws icons. On a handset with little heap, a long list with many items allocates one byte buffer and one decoded image per item just to be thrown away. An option is wanted that lets the game read the same stream without decoding icons. Items then have no icon, and all other battle and item fields come out exactly as today. The default must keep the present behaviour, and the stream format must not change.

Today, when pendingAction is 1, read walks through each battle and then each of its items. For every item it reads the id, then an int length, and if that length is greater than zero it calls this.readBytes for that many bytes and passes the array to Image.createImage before going on to read quantity and name. Nothing can switch the icon step off. For each icon the serializer therefore holds a byte array of iconLength and a decoded Image, which is normally larger than the compressed bytes. A battle list is read into GameState.listB as a whole, so this cost adds up over every item of every battle.

What I want is a switch that still consumes the icon bytes, because the format has no tags and quantity and name must start right after them, but does not keep or decode those bytes. When the switch is off, item.icon stays unset, just as it already does for an icon length of zero or less. Everything else in the record is read in the same order and stored the same way.

The switch is a public static boolean, decodeItemIcons, set to true by default. I am not adding a constructor parameter or an instance field. The registry builds this handler with new SaveStateSerializer() and keeps that one object, and the code that knows whether icons are wanted is probably a screen or a settings path that never holds the handler. A static flag also matches how this class already reaches shared state through GameState. Since the default is true, the registry line and every present caller get exactly what they get now.

To skip the bytes, the obvious route would be to keep calling this.readBytes and drop the array. But that still allocates iconLength bytes per item, which is half of the cost I am trying to avoid. So I am writing a small private helper, skipFully, which consumes an exact count. DataInputStream.skipBytes may skip fewer bytes than asked, and may return 0 without being at the end, so the helper loops. When a skip makes no progress it falls back to a single read(). A -1 from that read means the stream ended before the icon did, and it throws EOFException. The reading branch probably fails in a similar way on a truncated stream, because readBytes presumably reads the full length, but I have not checked that. The skip path at least does not return quietly with the stream out of line. EOFException is a new import.

Take an item whose icon length reads as 300. Under the present lines a 300-byte array is read, an Image is created from it, and then quantity and name are read from the bytes that follow. With the flag left at true, the new lines do the same. With the flag set to false, 300 bytes are skipped, item.icon stays unset, and quantity and name come from the same position as before, so they have the same values. For an item whose icon length reads as 0 or as -1, no icon bytes follow, and both versions, with the flag either way, go straight to quantity with icon unset.

There is one side effect a caller might notice. With decoding off, createImage is never called, so icon bytes that are not a valid image no longer make read throw and abort the rest of the list. With the flag at true, that behaviour is unchanged. Any code that draws item.icon already has to handle a missing icon, because the zero-length case exists today, so turning the flag off should not break the screens. Whoever turns it off should still check that.

Two comments need updating. The comment above the icon branch says a non-positive length leaves item.icon unset, which stops being the only way it stays unset, so it now also mentions the skip case. The header comment describing what read produces gains a sentence saying icons can be skipped. The stream layout, the read order and the handling of pendingAction stay as they are.

A test should feed a stream with two battles, each with an item whose icon length is positive and whose bytes are garbage, followed by a known quantity and name. With decodeItemIcons false, it should show the list filled, icons unset, and quantities and names intact. It should also use a stream that can only skip a few bytes at a time, to exercise the loop in skipFully, and a stream cut off inside the icon, to pin the EOFException. With the flag true and a valid image, the result should match today's.

@@ -2,18 +2,41 @@
  * Writes the player's name and score, and reads back a list of saved battles, each with its hero
  * stats and item list, into GameState.listB. read does nothing unless the parent's pendingAction
  * is 1. The reads must follow the stream's field order exactly, since each value is taken in
- * sequence with no tags.
+ * sequence with no tags. Setting decodeItemIcons to false skips item icon bytes instead of
+ * decoding them, which leaves item icons unset but reads every other field the same way.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class SaveStateSerializer extends StreamSerializable {
+  // When false, item icon bytes are consumed without being kept or turned into an Image, so a long
+  // battle list does not allocate a buffer and an image for each item. Defaults to true, which
+  // keeps every icon decoded.
+  public static boolean decodeItemIcons = true;
+
+  // Consumes exactly count bytes without keeping them. skipBytes may skip fewer bytes than asked,
+  // so it is repeated, and a single read is used whenever it makes no progress.
+  private static void skipFully(DataInputStream in, int count) throws IOException {
+    int remaining = count;
+    while (remaining > 0) {
+      int skipped = in.skipBytes(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() >= 0) {
+        remaining--;
+      } else {
+        throw new EOFException();
+      }
+    }
+  }
+
   public final void write(DataOutputStream out) throws IOException {
     // A null name is written as an empty string, because writeUTF cannot take null.
     out.writeUTF(StringUtil.orDefault(GameState.profile.name, ""));
@@ -58,9 +81,15 @@
           (item = new ItemInfo2()).itemId = inputStream.readInt();
           int iconLength;
           // An icon length of zero or less means no image bytes follow, and item.icon stays unset.
+          // With decodeItemIcons off, the bytes are skipped and item.icon also stays unset.
           if ((iconLength = inputStream.readInt()) > 0) {
-            byte[] iconBytes = this.readBytes(inputStream, iconLength);
-            item.icon = Image.createImage(iconBytes, 0, iconBytes.length);
+            if (decodeItemIcons) {
+              byte[] iconBytes = this.readBytes(inputStream, iconLength);
+              item.icon = Image.createImage(iconBytes, 0, iconBytes.length);
+            } else {
+              // The bytes are still consumed so that quantity and name stay aligned.
+              skipFully(inputStream, iconLength);
+            }
           }
 
           item.quantity = inputStream.readInt();
